The story viewer never moves on by itself. Each story stays on screen until the user taps, so someone who opens the stories bar or a push story and just watches sees the first one forever. Stories should play like a slideshow. Each one should move on after a few seconds, and after the last one the viewer should close as it does after the last tap. The countdown should start only once the image has loaded, so a slow network does not eat the time. It should hold while the viewer is in the background. Tapping and Back should keep working as today.

Today the viewer is driven entirely by the user. onCreate reads "indice", "mostraad" and "desde", picks the arrays of the right starter, wires a click listener on the full-screen "historia" view to Siguiente, and calls MuestroHistoria once. MuestroHistoria asks Picasso to load the image for nIndice with the placeholder, and fills the tag and title. Siguiente increments nIndice and either shows the next story or calls Cierro once nIndice reaches nCantHistorias. Nothing else ever calls Siguiente, so the position moves only when the user taps.

Take three stories opened with "indice" set to "0". With the present lines, story 0 stays on screen until the first tap. Then story 1 appears, then story 2, and the third tap calls Cierro, which may show the interstitial and finishes. Someone who does not tap sees story 0 until they press Back. A story viewer that does not advance on its own feels broken, and that is the gap I want to close.

The plan is a per-story countdown that ends in the same Siguiente the tap uses. Reusing Siguiente keeps the rule for the last story in one place. When the countdown runs out on the last story, nIndice reaches nCantHistorias, Cierro runs, and the interstitial rule around "mostraad" applies exactly as it does for a tap. With the new lines, the same three stories play for 5000 ms each once their images are up, and about 5000 ms after story 2 is shown the viewer closes on its own.

I use a Handler with a single Runnable field that calls Siguiente, posted with postDelayed. A Timer or a CountDownTimer would be the other obvious choice, but a Timer runs on another thread and would have to hop back to the main thread to touch the views. A Handler created on the main thread runs the Runnable there directly. Because the Runnable is one field, removeCallbacks(avance) cancels any pending advance precisely, which matters in several places. The duration goes into a constant DURACION_HISTORIA of 5000 ms so it is easy to adjust.

The countdown should not start when MuestroHistoria is called. It should start when the picture is actually there. Right now the load goes through into(imagenhistoria), which gives no signal. Picasso has an overload of into that takes a Callback with onSuccess and onError, so I switch to it and import Callback. Both callbacks start the countdown. On error the placeholder stays, and if I did nothing the viewer would sit there until a tap, which is the very problem I am fixing. A bCargada flag records whether the current image has arrived, and MuestroHistoria clears it before each load. When the user taps to the next story while the previous image is still loading, Picasso probably cancels the earlier request bound to the same ImageView, so a stale callback should not start a countdown for the wrong story. Even if one did arrive, MuestroHistoria has already reset nRestante, so at worst the new story's countdown starts a little early.

MuestroHistoria also first removes any pending advance and resets nRestante to the full duration. This is what makes a manual tap restart the clock. If a tap lands 4 seconds into story 0, the old post is cancelled and story 1 gets its own full 5000 ms once its image is in. It does not get the 1 second left over from story 0.

Backgrounding is the next case. If the user leaves for another app or a call comes in, a running Handler would keep advancing and could even call Cierro and show an interstitial while the app is not visible. So I add onPause and onResume. onPause subtracts the elapsed time since nInicio from nRestante, measured with SystemClock.uptimeMillis, clamps it at zero, sets bPausado and removes the callbacks. onResume clears bPausado and reschedules with what is left. For example, pausing 2000 ms into a story leaves nRestante at 3000, and on return the story moves on 3000 ms later, not 5000 ms later and not immediately. The subtraction only happens when bCargada is true and the viewer was not already paused, because only then was a countdown actually running from nInicio.

All scheduling goes through one helper, ProgramoAvance. It always removes pending callbacks first and then posts only if the image is loaded and the viewer is not paused. That single gate solves an ordering problem. Picasso can call onSuccess synchronously from inside into when the image is in its memory cache, which can happen during onCreate, before onResume. I start bPausado as true, so nothing is posted until the first onResume. onResume then posts exactly once if the image is already there, or the later callback posts when it arrives. A double call cannot stack two advances, because every call removes the previous one.

Cierro also has to stop the countdown. Back goes through onKeyDown to Cierro, and a tap on the last story does too. Without cancelling, a post could still be pending while finish is in progress, and it would call Siguiente again on a finishing activity, pushing nIndice past the end and calling Cierro a second time, possibly showing the interstitial twice. So Cierro removes the callbacks and sets bPausado before anything else. Setting the flag also means an image callback that lands between Cierro and onPause cannot schedule a new advance.

What stays the same: the extras read in onCreate, the choice between the two starters' arrays, the click listener, the Back handling and the interstitial condition in Cierro are all untouched. Both starters still launch the viewer the same way, and the existing test that sends KEYCODE_BACK still reaches Cierro and finish. The class comment currently says only a tap moves on, which becomes incomplete, so I rewrite it to describe the countdown, when it starts and that it holds in the background.

There are a few edge cases I deliberately leave alone. An "indice" outside the arrays, or an empty story list, fails in MuestroHistoria just as it does now, and the countdown does not make that worse. A clamped nRestante of zero after a long pause cannot happen in practice, because the Handler is stopped while paused. If it did, it would only mean an immediate advance on return, which is acceptable.

A test should pin down several things. First, with the main looper idle and the image callback fired, advancing the clock by DURACION_HISTORIA moves nIndice from 0 to 1. Second, on the last story the same advance finishes the activity. Third, a tap just before the deadline restarts the full duration for the next story. Fourth, pausing partway through and resuming later honours only the remaining time. Fifth, nothing advances while paused. Finally, after Back no pending advance fires, so the activity is finished exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -10,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Story viewer. It shows the story at "indice" from the arrays its starter filled: those of
  * PreMuestraHistoriasV2 when "desde" is "noti" (a push message), those of NoticiasActivity
- * otherwise (the stories bar). A tap goes on to the next story, and after the last one it closes;
- * Back closes it. "mostraad" "N" means no interstitial when it closes.
+ * otherwise (the stories bar). Each story moves on by itself once its image has been on screen for
+ * DURACION_HISTORIA ms; the countdown holds while the viewer is in the background. A tap goes on to
+ * the next story at once, and after the last one it closes; Back closes it. "mostraad" "N" means no
+ * interstitial when it closes.
  */
 public class MuestraHistoriasV2 extends Activity {
 
@@ -29,6 +34,21 @@
     String mostraad = "";
     String desde = "";
 
+    // Time each story stays on screen before moving on by itself.
+    static final long DURACION_HISTORIA = 5000;
+
+    Handler avanceHandler = new Handler();
+    Runnable avance = new Runnable() {
+        public void run() {
+            Siguiente();
+        }
+    };
+    long nRestante = DURACION_HISTORIA;
+    long nInicio = 0;
+    boolean bCargada = false;
+    // Paused until the first onResume, so nothing runs before the screen is up.
+    boolean bPausado = true;
+
     ImageView imagenhistoria;
     TextView taghistoria;
     TextView titulohistoria;
@@ -40,6 +60,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bCargada && !bPausado) {
+            nRestante = Math.max(0, nRestante - (SystemClock.uptimeMillis() - nInicio));
+        }
+        bPausado = true;
+        avanceHandler.removeCallbacks(avance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bPausado = false;
+        ProgramoAvance();
     }
 
     @Override
@@ -85,10 +122,24 @@
     }
 
     public void MuestroHistoria() {
+        // The countdown of a story starts only once its image is on screen.
+        avanceHandler.removeCallbacks(avance);
+        bCargada = false;
+        nRestante = DURACION_HISTORIA;
+
         Picasso.with(this)
                 .load(HISTO_IMAGEN[nIndice])
                 .placeholder(R.drawable.historia)
-                .into(imagenhistoria);
+                .into(imagenhistoria, new Callback() {
+                    public void onSuccess() {
+                        EmpiezoAvance();
+                    }
+
+                    public void onError() {
+                        // Keep going with the placeholder rather than stay stuck.
+                        EmpiezoAvance();
+                    }
+                });
 
         taghistoria.setText(HISTO_TAG[nIndice]);
         titulohistoria.setText(HISTO_TITLE[nIndice]);
@@ -103,7 +154,23 @@
         }
     }
 
+    public void EmpiezoAvance() {
+        bCargada = true;
+        ProgramoAvance();
+    }
+
+    public void ProgramoAvance() {
+        avanceHandler.removeCallbacks(avance);
+        if (bPausado || !bCargada) {
+            return;
+        }
+        nInicio = SystemClock.uptimeMillis();
+        avanceHandler.postDelayed(avance, nRestante);
+    }
+
     public void Cierro() {
+        bPausado = true;
+        avanceHandler.removeCallbacks(avance);
         if (!"N".equals(mostraad) && lists.miAdInterstitial != null && lists.miAdInterstitial.isLoaded()) {
             lists.miAdInterstitial.show(MuestraHistoriasV2.this);
         }
